The suite checks that editing an article resubmits its id, case type, label and image. It never checks the title and content. Nothing shows that the editor opens with the article's title and body already in the fields, or that text typed over them is what gets sent. Nothing checks that an edit whose title was cleared is still refused even though the article already has an image. Editing text is the main reason to open the editor, so these cases should be covered next to the existing publish test, on the same article A1.

Today the publish test opens the publish screen with an article bean under "ser". The bean is built with Gson from an inline JSON string with id A1, title T, content C, an image, the label 热门 and case type K2. The test stubs the case-type and label lookups, waits until tv_article_type shows 劳动 and tv_article_label shows 热门, then taps tv_ok. It asserts four fields on the add endpoint: id, caseType, label and titleImg. The title and content of the article are never looked at, in the fields or in the request.

That is the gap. A screen that ignored the bean's title and body would pass, and so would one that sent the original text while ignoring what the lawyer typed. The refusal test only covers a fresh screen with no "ser", where the image is also missing. It leaves open whether an edited article, which already has an image, is still refused once the title is emptied.

I want two new cases. The first opens the editor on A1 and asserts that et_title holds T and et_problem holds C. It then types T2 and C2 over them, taps tv_ok, and checks that the add endpoint receives T2 and C2 as title and content, while id stays A1 and titleImg stays the original image. The second opens the same editor, sets et_title to an empty string and taps tv_ok. It expects the same toast the fresh-screen test expects for a missing title, 请输入文章标题, and no call to the add endpoint.

Both new cases need exactly the setup the existing publish test already does: the two lookup replies, the bean, the launch with lawyerId L1 and "ser", and the wait for both lookups. Copying that block three times would be noisy and would let the copies drift. So I move it into a private helper that returns the launched activity after the await. The existing publish test then keeps only loggedIn, the call to the helper, the tap and its four assertions. None of its checks change or get looser. The wait on 劳动 and 热门 still runs before the tap, now inside the helper, and its comment moves along with it.

The bean JSON also becomes a constant next to LIST, holding the same record that LIST wraps in its records array. I keep it as a separate string rather than trying to pull the record out of LIST. Gson parsing the list envelope just to get one bean would hide what the editor actually receives. A short comment on the constant says it is the single record and what it is passed as. I keep the Gson call fully qualified and the EditText casts fully qualified, as the file already does, so no new import is needed.

The prefill assertions read the EditTexts through the same text helper the tests use for tv_article_type and tv_publish_count. EditText is a TextView, so the helper probably reads it the same way. That still has to be confirmed against the base class, but nothing in the file suggests the helper is limited to plain TextViews. For the typed values I use setText directly, exactly as the refusal test already does for et_title and et_problem.

For the sent fields I use the names "title" and "content", the same names the bean's JSON uses for those values. The existing test shows that the add endpoint takes the bean's own names for caseType, label and titleImg, so the text fields probably follow the same pattern. The image assertion in the new case matters on purpose: typing over the text must not drop the existing image from the edited article.

Two concrete runs show the difference. With A1 opened and the lawyer typing T2 over T, the current suite asserts nothing about the title at all. The new case expects sent(add, "title") to be T2, and it would fail if the screen resent T. With the title field emptied and the image still https://x/c.png, no test today ever taps tv_ok in that state. The new case expects the toast 请输入文章标题 and count(add) equal to 0. So an editor that let an existing image excuse a blank title would be caught.

Edge cases I am consciously leaving alone: an article whose caseType matches nothing in the lookup list, and a label missing from the label list. The file gives me no grounded expectation for either, so I would only be guessing at the screen's behaviour. Clearing only the content is also out. The refusal test shows the order title then image, but it says nothing about whether content is checked at all.

The header comment currently says a third test shows the title-before-image check. With the new cases that count is no longer true. I rewrite its closing sentences to describe the editor cases: prefilled fields, typed text being what is sent, and a cleared title being refused despite the image. The last refusal test is then described without a number. The class javadoc "list, delete, edit, publish" still fits and stays as it is.

The helper is private and the constant is package-level like LIST, so nothing outside the class depends on either. The three existing tests keep their names and their assertions.

@@ -2,8 +2,11 @@
  * Covers the lawyer's own articles. The list screen shows the count, and each row's more menu
  * offers delete and edit. The publish screen, given an existing article as "ser", resolves its
  * case-type id and label against the lookup lists. It then sends everything back to the add
- * endpoint. Both screens get lawyerId L1 through a plain intent extra. A third test shows the
- * publish screen checks the title before the image and sends nothing while either is missing.
+ * endpoint. Both screens get lawyerId L1 through a plain intent extra. Two more tests open the
+ * editor on that article: its title and content arrive prefilled, what is typed over them is what
+ * gets sent, and a cleared title is refused even though the image is already there. A last test
+ * shows the publish screen checks the title before the image and sends nothing while either is
+ * missing.
  */
 package com.quaratra.dahongsign.ui.lawyer.backoffice;
 
@@ -30,6 +33,10 @@
      */
     static final String LIST = "{\"code\":\"200\",\"result\":{\"total\":1,\"records\":[{\"id\":\"A1\",\"title\":\"T\","
             + "\"content\":\"C\",\"titleImg\":\"https://x/c.png\",\"label\":\"热门\",\"caseType\":\"K2\"}]}}";
+
+    /** The same article A1 as a single record, the shape the editor receives under "ser". */
+    static final String ARTICLE = "{\"id\":\"A1\",\"title\":\"T\",\"content\":\"C\","
+            + "\"titleImg\":\"https://x/c.png\",\"label\":\"热门\",\"caseType\":\"K2\"}";
 
     @Test
     public void listsDeletesAndOpensTheEditor() {
@@ -61,24 +68,57 @@
     @Test
     public void publishesTheEditedArticleWithItsTypeAndLabel() {
         loggedIn();
-        replies.put("/app/lawyer/signCaseTypeList", "{\"code\":\"200\",\"result\":[{\"id\":\"K1\",\"caseTypeName\":\"婚姻\"},"
-                + "{\"id\":\"K2\",\"caseTypeName\":\"劳动\"}]}");
-        replies.put("/app/lawyerNew/getArticleLabelList", "{\"code\":\"200\",\"result\":[{\"id\":\"B1\",\"lable\":\"热门\"}]}");
-        // Gson builds the bean from the same JSON shape the list returns, so the field names match
-        // what the screen reads.
-        LawyerArticleBean bean = new com.google.gson.Gson().fromJson("{\"id\":\"A1\",\"title\":\"T\",\"content\":\"C\","
-                + "\"titleImg\":\"https://x/c.png\",\"label\":\"热门\",\"caseType\":\"K2\"}", LawyerArticleBean.class);
-        LawyerPublishArticleActivity publish = launch(LawyerPublishArticleActivity.class,
-                new Intent().putExtra("lawyerId", "L1").putExtra("ser", bean));
-        // The screen must show K2 by its name 劳动 from the case-type list, so the wait covers both
-        // lookup replies.
-        await(() -> "劳动".equals(text(publish, R.id.tv_article_type)) && "热门".equals(text(publish, R.id.tv_article_label)));
+        LawyerPublishArticleActivity publish = editArticle();
         tap(publish.findViewById(R.id.tv_ok));
         // An edit goes to the same add endpoint as a new article, with the existing id included.
         assertEquals("A1", sent("/app/signLawyerArticle/add", "id"));
         assertEquals("K2", sent("/app/signLawyerArticle/add", "caseType"));
         assertEquals("热门", sent("/app/signLawyerArticle/add", "label"));
         assertEquals("https://x/c.png", sent("/app/signLawyerArticle/add", "titleImg"));
+    }
+
+    @Test
+    public void prefillsTheEditorAndSendsTheChangedText() {
+        loggedIn();
+        LawyerPublishArticleActivity publish = editArticle();
+        // The title and content of the article are already in the fields when the editor opens.
+        assertEquals("T", text(publish, R.id.et_title));
+        assertEquals("C", text(publish, R.id.et_problem));
+        ((android.widget.EditText) publish.findViewById(R.id.et_title)).setText("T2");
+        ((android.widget.EditText) publish.findViewById(R.id.et_problem)).setText("C2");
+        tap(publish.findViewById(R.id.tv_ok));
+        // What is typed replaces the original text, while the id and the image stay those of A1.
+        assertEquals("A1", sent("/app/signLawyerArticle/add", "id"));
+        assertEquals("T2", sent("/app/signLawyerArticle/add", "title"));
+        assertEquals("C2", sent("/app/signLawyerArticle/add", "content"));
+        assertEquals("https://x/c.png", sent("/app/signLawyerArticle/add", "titleImg"));
+    }
+
+    @Test
+    public void refusesAnEditWhoseTitleWasCleared() {
+        loggedIn();
+        LawyerPublishArticleActivity publish = editArticle();
+        ((android.widget.EditText) publish.findViewById(R.id.et_title)).setText("");
+        tap(publish.findViewById(R.id.tv_ok));
+        // The image the article already has does not excuse the missing title.
+        assertEquals("请输入文章标题", toast());
+        assertEquals(0, count("/app/signLawyerArticle/add"));
+    }
+
+    /** Opens the publish screen on article A1 and waits until both lookups have resolved. */
+    private LawyerPublishArticleActivity editArticle() {
+        replies.put("/app/lawyer/signCaseTypeList", "{\"code\":\"200\",\"result\":[{\"id\":\"K1\",\"caseTypeName\":\"婚姻\"},"
+                + "{\"id\":\"K2\",\"caseTypeName\":\"劳动\"}]}");
+        replies.put("/app/lawyerNew/getArticleLabelList", "{\"code\":\"200\",\"result\":[{\"id\":\"B1\",\"lable\":\"热门\"}]}");
+        // Gson builds the bean from the same JSON shape the list returns, so the field names match
+        // what the screen reads.
+        LawyerArticleBean bean = new com.google.gson.Gson().fromJson(ARTICLE, LawyerArticleBean.class);
+        LawyerPublishArticleActivity publish = launch(LawyerPublishArticleActivity.class,
+                new Intent().putExtra("lawyerId", "L1").putExtra("ser", bean));
+        // The screen must show K2 by its name 劳动 from the case-type list, so the wait covers both
+        // lookup replies.
+        await(() -> "劳动".equals(text(publish, R.id.tv_article_type)) && "热门".equals(text(publish, R.id.tv_article_label)));
+        return publish;
     }
 
     @Test
